When a recall email is handed to ReCallUtil, the screen that started it never learns how it ended. The matching inbox entry may be deleted or given recall status 2, there may be no match, or the recall may not be carried out at all, and all of these look the same from outside. An open email list can therefore keep showing a message that is already gone. Let a caller optionally be told which of these happened, and for which entry or file. Callers that do not ask must see no difference, and the recall notice must still go out as now.

ReCallUtil takes a recall email and changes the local inbox because of it, but it keeps the result to itself. Both EmailListActivity and EmailListFragment construct it with an activity and then call analysisRecallEmail with a model, and that call gives nothing back. The real work happens later, inside the success callback of a network request, so even a return value on the entry method could not carry the answer. A list on screen has no moment at which it knows it should redraw.

There are four endings worth telling apart. A type 1 payload leads to recallEmail, which removes an inbox entry. A type 2 payload leads to updateSendInfo, which sets recallStatus to 2 on an entry and saves it. Either of those can find no entry for the address and time. And the recall can stop before it reaches either method. In the present lines the last two endings are simply silence, just like the first two.

The ways to stop early are scattered. The error callback has an empty body. The success callback can go through its non-success branch, which at most calls setKSInfo. The decrypted text is only handled when the content is longer than 40 characters. The type 1 branch returns when the payload address does not match the stored sender. And when no request is made at all, encrypteMessage just falls off its end.

I want an optional listener on the instance, set through setRecallListener, with one method per ending. The sending code in this class already passes a SendMessageListener with separate methods for success and error, so a small callback interface with named methods fits what is here better than one method with integer result codes. It also lets each ending carry the data that makes sense for it: an id for a deleted entry, the model for an updated one, the address and time when nothing matched, and the file id when the recall was not carried out.

The other route I consider is a second constructor or an extra parameter on analysisRecallEmail. A parameter would have to be threaded through encrypteMessage, which is public, and through every private method below it. A setter leaves the existing constructor and both public methods exactly as callers use them today, and it has a natural way to stop listening: pass null. The field is read at the moment of reporting, so a screen that clears it while a request is running is not called afterwards.

For the early stops I do not want a report in every branch, because the nesting in success is deep and a missing else is easy to overlook. Instead I start a local processed flag at false, let the one call to recallOrUpdateSendInfo set it, and check it once at the end of success. Every path that never reaches that call, including a null response, then ends in the same report without listing the reasons one by one.

That means recallOrUpdateSendInfo has to say whether it acted. It is private, so turning it from void to boolean touches nobody outside. It returns true after recallEmail or updateSendInfo has run, and false when the sender check rejects the payload or when the text starts with neither digit. The conditions themselves keep their wording and order; only what comes back from them is new.

Take decrypted text of "2,sender,1700000000000". Today the second branch calls updateSendInfo, and if an entry is found its recallStatus becomes 2, it is saved, and nobody hears about it. With the new lines the same save happens first, then the listener gets emailUpdated with that very model, recallStatus already 2. If eModel is null, nothing is saved, as now, and the listener gets emailNotFound with "sender" and 1700000000000.

Now take "3,sender,1700000000000". Under the present lines neither startsWith test holds and the method ends without a trace. Under the new lines it returns false, processed stays false, and the listener receives recallNotProcessed with the file id. The same thing happens for a content string of exactly 40 characters: the test is strictly greater than 40, so recallOrUpdateSendInfo is never called and the flag keeps its starting value.

In recallEmail I report after sendTextMessage has been called rather than before. The notice to the other side is existing behaviour, and a listener that throws while refreshing a view should not be able to prevent it. The report says nothing about whether the notice arrived; sendSuccess and sendError stay empty. That outcome is a different question from what happened to the local inbox, and mixing the two would make emailDeleted ambiguous. When eId is -1 the listener hears emailNotFound, while the notice still goes out.

Timing deserves a remark in the interface comment. When no request can be made, the report comes before encrypteMessage returns, so a caller has to set its listener before starting the recall. In the other cases it comes from the response callbacks. Those probably run on the main thread, as is usual for this sort of network wrapper, but that still has to be checked before a listener touches views directly.

One limit I leave alone: if the payload is malformed, for example without a third part, the parsing in recallOrUpdateSendInfo throws as it does today, and no report follows. Swallowing that exception to turn it into recallNotProcessed would change how such failures surface, which is not what is being asked for. So the listener normally hears exactly one method per recall, but the comment should not promise it for a recall that ends in an exception.

Compatibility is simple to argue. Without a listener, every new report is behind a null check, so an instance that never calls setRecallListener does the same saves and sends in the same order. The file id is captured by the anonymous listener class, which works because the parameter is never reassigned; ksBean is already captured there in the same way without being declared final.

A test should pin one case per ending, each with a recording listener: a matching type 1 payload gives emailDeleted with the entry's id, a matching type 2 payload gives emailUpdated with recallStatus 2, and a time that matches nothing gives emailNotFound. For recallNotProcessed I would cover a missing key, the error callback, a 40-character content and a sender mismatch, each expecting exactly one call with the right file id. A last case runs a type 1 recall with no listener set and checks that the notice is still handed to the sender. The network and storage calls look static, so such tests probably need some stubbing around them.

@@ -43,9 +43,51 @@
 
     Activity activity;
 
+    /**
+     * Told how a recall ended; null when nobody is interested.
+     */
+    private RecallListener recallListener;
+
+    /**
+     * 撤回处理结果回调. One method is called per recall, after the local data has been changed.
+     * A recall that ends in an exception is not reported.
+     */
+    public interface RecallListener {
+
+        /**
+         * The recalled email was deleted from the inbox; id is the Id of the deleted entry.
+         */
+        void emailDeleted(int id);
+
+        /**
+         * The entry was marked with recall status 2 and saved.
+         */
+        void emailUpdated(EmailContentModel model);
+
+        /**
+         * The recall was valid, but no inbox entry has this address and send time.
+         */
+        void emailNotFound(String fromAddress, long timeMillis);
+
+        /**
+         * The recall with this fileId was not carried out and the inbox is unchanged. Without
+         * stored key-session info this is called before encrypteMessage returns.
+         */
+        void recallNotProcessed(String fileId);
+    }
+
     public ReCallUtil(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Sets the listener for recall results; call it before starting a recall. Pass null to stop
+     * listening, also while a request is still running.
+     */
+    public void setRecallListener(RecallListener recallListener) {
+        this.recallListener = recallListener;
+    }
+
     public void analysisRecallEmail(EmailContentModel model){
         String fileId = model.fileId;
         this.emailContentModel = model;
@@ -79,6 +121,7 @@
             NetRequest.postNormal2(url, new HttpResponseListener<EncryptCodeResponse>(context, false) {
                 @Override
                 public void success(EncryptCodeResponse response) {
+                    boolean processed = false;
                     if (response != null && response.Success(response)) {
                         String data = AES.decrypt(ksBean.ks, response.data);
                         RequireDecryptKDResponse decryptKDResponse = new Gson().fromJson(data, RequireDecryptKDResponse.class);
@@ -99,7 +142,7 @@
                                 if (content != null && content.length() > 40) {
                                     String kcontent = content.substring(40, content.length());
                                     String decrypt = AES.decrypt(decryptKDResponse.kd, kcontent);
-                                    recallOrUpdateSendInfo(decrypt);
+                                    processed = recallOrUpdateSendInfo(decrypt);
                                 }
                             }
                         }
@@ -116,18 +159,32 @@
                             GApp.getInstance().setKSInfo(sb);
                         }
                     }
+                    // Every path that did not act on a payload ends up here.
+                    if (!processed) {
+                        notifyNotProcessed(fileId);
+                    }
                 }
 
                 @Override
                 public void error(Response response) {
-
+                    notifyNotProcessed(fileId);
                 }
             });
-        }
-    }
-
-
-    private void recallOrUpdateSendInfo(String decrypt) {
+        } else {
+            notifyNotProcessed(fileId);
+        }
+    }
+
+    private void notifyNotProcessed(String fileId) {
+        if (recallListener != null) {
+            recallListener.recallNotProcessed(fileId);
+        }
+    }
+
+    /**
+     * Returns true if the payload was acted on, false if it was dropped.
+     */
+    private boolean recallOrUpdateSendInfo(String decrypt) {
         // The decrypted text is comma-separated: a type digit, the sender address and the send
         // time in milliseconds.
         String[] strs = decrypt.split(",");
@@ -138,12 +195,15 @@
         if (decrypt.startsWith("1")){
             String senderAddress = emailContentModel == null ? null : emailContentModel.fromAddress;
             if (senderAddress == null || !fromAddress.trim().equalsIgnoreCase(senderAddress.trim())) {
-                return;
+                return false;
             }
             recallEmail(fromAddress,timeMillis);
+            return true;
         } else if (decrypt.startsWith("2")){
             updateSendInfo(fromAddress, timeMillis);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void updateSendInfo(String fromAddress, long timeMillis) {
@@ -160,6 +220,13 @@
             eModel.recallStatus = 2;
             DataProvider.updateData(activity, eModel, "InboxInfo");
         }
+        if (recallListener != null) {
+            if (eModel != null) {
+                recallListener.emailUpdated(eModel);
+            } else {
+                recallListener.emailNotFound(fromAddress, timeMillis);
+            }
+        }
     }
 
     private void recallEmail(String fromAddress, long timeMillis) {
@@ -210,5 +277,14 @@
 
             }
         });
+
+        // Reported last, so that a listener cannot keep the notice from being sent.
+        if (recallListener != null) {
+            if (eId != -1) {
+                recallListener.emailDeleted(eId);
+            } else {
+                recallListener.emailNotFound(fromAddress, timeMillis);
+            }
+        }
     }
 }
